In a patient's disease history, a record with no start or end date leaves those fields blank, while every other missing detail reads "-". A blank field looks like a display fault and not like something that was never recorded. Missing dates should read "-" as well.

A screen should also be able to supply its own wording for the end date of a disease that has a start date but no end date, so that a condition still running can be told apart from one with no dates at all. Screens that supply nothing should see "-" there.

The detail rows treat missing values in two ways. Severity and isHospitalization show "-" when null, and surgery history and medication show "-" when null or empty. The two dates go to setText exactly as the record holds them, so a null or empty time or endTime ends up as an empty field. The comment above the chain admits this, while the header at the top of the file promises "-" for missing values, dates included. The header describes the better behaviour, so I bring the code in line with it.

The second need comes from what a missing end date can mean. If time is filled and endTime is not, the disease may well still be running. If neither is filled, nobody wrote down when it happened. A plain "-" gives both the same end field. The adapter is the right place to separate them, because it has both dates in hand when it fills the row.

I don't want the adapter to decide by itself that an open record means an ongoing disease. Whoever entered the record may simply have forgotten the end date, and on a medical screen a wrong claim is worse than a dash. So the wording is an option that the caller passes in, and without it the end date falls back to "-". That also keeps a new display phrase out of this class.

The option goes in through a second constructor with one extra argument, and the value is final. A setter would be the other natural route, but then rows already bound would keep the old wording until something rebinds them, and the caller would have to know that. The existing three-argument constructor stays and delegates with "-", so OtherInfoFragment, which builds the adapter with the context, the list and 3, compiles as it is. What changes for that screen is only that blank dates become dashes.

The end date takes a small decision of its own. A filled endTime always wins and is shown as stored. If it is missing, the start date decides: with a start date the row gets the caller's wording, without one it gets "-". Missing means null or empty, the same TextUtils.isEmpty test that surgery history and medication already use. A caller who passes null or an empty string as the wording gets "-", so the option can't bring the blank field back.

Take a record with time "2015-03" and endTime null. Today the start field reads "2015-03" and the end field is empty. Afterwards the end field reads "-" on a screen that supplies no wording, and "ongoing" on one that passes "ongoing". With both dates null, today's two empty fields become "-" and "-", even where "ongoing" was passed. With time empty and endTime "2018-06", the start reads "-" and the end still reads "2018-06".

The dash is currently a literal in four places in the chain, and the dates would add more. I give it one name and one helper for text values, which surgery history, medication and the start date share. Severity and hospitalisation keep their own null checks, since they need a lookup by int and not a text test. Their results don't change. The helper and the stored wording are typed as CharSequence, which setText accepts, so a caller can also hand over styled text. The comment saying the dates are written as stored becomes false and has to be rewritten, and the header should mention the new option.

A test should pin the four combinations of filled and missing dates, each with and without a supplied wording, plus null and empty wording falling back to "-". It should also bind a record with both dates filled and check that they come through untouched, because that is the case no screen should notice. Surgery history and medication deserve one check each for null and empty, now that they go through the shared helper.

@@ -2,7 +2,8 @@
  * Binds a patient's past-disease records as vlayout rows. The disease name comes from the
  * "diseaseRelationId" option list. Rows whose name begins with the denial prefix hide the detail
  * block. Other rows show dates, severity, hospitalisation, surgery and medication, with "-" for
- * missing values.
+ * missing values. A caller may supply its own end date text for records that have a start date but
+ * no end date.
  */
 package com.lanvavik.zero.cloud.biz.mycloud.detail.fragment.adapter;
 
@@ -29,8 +30,24 @@
      * One shared dictionary instance, used on each bind for the option and dictionary lookups.
      */
     private DictionaryManager manager = DictionaryManager.getInstance();
+
+    private static final String MISSING_TEXT = "-";
+
+    /**
+     * End date text of a record that has a start date but no end date.
+     */
+    private final CharSequence ongoingText;
+
     public DiseaseHistoryAdapter(Context context, List<CloudPatientDiseaseHistory> data, int orderIndex) {
+        this(context, data, orderIndex, MISSING_TEXT);
+    }
+
+    /**
+     * @param ongoingText end date text for records without an end date; null or empty gives "-"
+     */
+    public DiseaseHistoryAdapter(Context context, List<CloudPatientDiseaseHistory> data, int orderIndex, CharSequence ongoingText) {
         super(context, createLayoutHelper(), LayoutIds.c_layout_disease_history, data, orderIndex);
+        this.ongoingText = textOrMissing(ongoingText);
     }
 
     /**
@@ -40,6 +57,20 @@
         f_2 layoutHelper = new f_2();
         layoutHelper.d(DimenUtil.dp2px(10.0f));
         return layoutHelper;
+    }
+
+    private static CharSequence textOrMissing(CharSequence text) {
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Only a record with a start date can be ongoing; without either date the end is just missing.
+     */
+    private CharSequence getEndDateText(CloudPatientDiseaseHistory item) {
+        if (!TextUtils.isEmpty(item.endTime)) {
+            return item.endTime;
+        }
+        return TextUtils.isEmpty(item.time) ? MISSING_TEXT : ongoingText;
     }
 
     @Override
@@ -58,14 +89,14 @@
 
         // Restores the block a recycled holder may have hidden. Severity and isHospitalization are
         // boxed: null shows "-", otherwise the int is looked up in the "severity" option list or
-        // the "isHosp" dictionary. Surgery and medication show "-" for null or empty text, and the
-        // two dates are written as stored.
+        // the "isHosp" dictionary. The start date, surgery and medication show "-" for null or
+        // empty text. A missing end date shows ongoingText if there is a start date, else "-".
         helper.setVisible(ViewIds.layout_content, true)
-                .setText(ViewIds.tv_dis_date, item.time)
-                .setText(ViewIds.tv_end_date, item.endTime)
-                .setText(ViewIds.tv_feel, item.severity == null ? "-" : manager.getOptionName("severity", item.severity.intValue()))
-                .setText(ViewIds.tv_in_hospital, item.isHospitalization == null ? "-" : manager.getDictName("isHosp", item.isHospitalization.intValue()))
-                .setText(ViewIds.tv_operator_history, TextUtils.isEmpty(item.surgeryHistory) ? "-" : item.surgeryHistory)
-                .setText(ViewIds.tv_pharmacy_condition, TextUtils.isEmpty(item.medication) ? "-" : item.medication);
+                .setText(ViewIds.tv_dis_date, textOrMissing(item.time))
+                .setText(ViewIds.tv_end_date, getEndDateText(item))
+                .setText(ViewIds.tv_feel, item.severity == null ? MISSING_TEXT : manager.getOptionName("severity", item.severity.intValue()))
+                .setText(ViewIds.tv_in_hospital, item.isHospitalization == null ? MISSING_TEXT : manager.getDictName("isHosp", item.isHospitalization.intValue()))
+                .setText(ViewIds.tv_operator_history, textOrMissing(item.surgeryHistory))
+                .setText(ViewIds.tv_pharmacy_condition, textOrMissing(item.medication));
     }
 }
